When several candidate activities come from the same package, the ranker gives history weight to only one of them: whichever candidate of that package appears last in the list. Its siblings always score zero and sink to the bottom, even when the package is used heavily. That is often wrong for apps that offer more than one share target. I want a way to build the ranker so that every candidate of a package that appears in the history gets that entry's weight. The existing construction path should keep today's behaviour exactly.

Today `onListsChanged` fills `packageScores` with one `WeightedResolveInfo` per package name. It walks the candidate list, resets each weight to 0.0F and calls `map.put` keyed by `resolveInfo.activityInfo.packageName`. A later candidate of the same package therefore replaces an earlier one. The history loop then looks up each entry's package and adds `f * weightedactivity.weight` to the single candidate it finds. The comment in the candidate loop already admits that only the last candidate per package collects weight. The cause is simply that the index maps a package to one candidate when a package can have several.

The history keys only on `activity.getPackageName()`, so a history entry cannot tell which of the package's activities was used. Matching on class names would mean relying on members of the history entry that this class does not touch today. The grounded choice is a package-level one: credit every candidate of the package equally.

I want this as an option rather than a new default. The only construction path in use today is the byte constructor, for example `new ActivityRanker(list, (byte) 0)` in the share chooser test. That caller must keep getting exactly the weights it gets now. So I replace the private one-argument constructor with a package-private `ActivityRanker( ActivityList, boolean flag )` that stores the flag in a new final field, `creditWholePackage`. The byte constructor forwards to it with false. Nothing outside the class could call the private constructor, so removing it breaks nobody. Passing a byte cannot resolve to the boolean overload, so the test call stays unambiguous.

Inside `onListsChanged`, the index now maps a package name to a `List` of candidates, which needs an `ArrayList` import. With the flag on, a candidate is appended to the package's existing list, and a new list is created only when none exists. With the flag off, the lookup is skipped and each candidate gets a new single-element list that replaces the previous one. This keeps last-one-wins exactly and avoids storing two value types in the same raw map. The history loop then adds `f * weightedactivity.weight` to every candidate in the list it finds.

The decay stays per history entry, not per candidate: `f *= 0.95F` runs once after the inner loop. So a package with three candidates does not push later entries down three times faster. The existing comment that f only drops on a match remains true. I rewrite the comment at the `map.put` site and the header note about `packageScores`, since both describe a one-candidate index.

Example: the candidates are X and Y, both in package p with Y listed last, and the history holds one entry for p with weight 1.0. Today, and with the flag off, Y ends at 1.0 and X at 0.0. With the flag on, both end at 1.0. Second example: history [p 1.0, q 1.0] with candidates X and Y in p and Z in q. The walk starts at q, so Z gets 1.0 and f becomes 0.95. Then p contributes 0.95. With the flag on, X and Y each get 0.95, and f ends at about 0.9025, not lower.

Edge cases: a package with no candidate still yields null from the map and is skipped as before, and it leaves f untouched. An empty candidate list leaves the map empty. After weighting, `Collections.sort( list )` still runs unchanged. Ties between equally weighted siblings are probably settled by `WeightedResolveInfo`'s comparison, and I have not confirmed that ordering.

A test should pin down three things. With the byte constructor, two same-package candidates still split as 1.0 and 0.0. With the flag on, both receive the full entry weight. In a mixed history, the decay applied to the next entry is the same single 0.95 step whether the matched package has one candidate or several.

@@ -1,11 +1,13 @@
 /*
  * Ranks candidate activities by recent use. Each time the lists change, every candidate's weight
  * is rebuilt from the activity history, and the candidate list is then sorted in place.
- * packageScores is a scratch index from package name to candidate that is cleared and refilled on
- * every call.
+ * packageScores is a scratch index from package name to the candidates credited for that package;
+ * it is cleared and refilled on every call. Unless the ranker was built to credit whole packages,
+ * each package keeps only its last candidate.
  */
 package com.mivorio.dev315366.app310943;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,18 +17,23 @@
     implements ListsChangeListener
 {
 
-    private ActivityRanker( ActivityList activitylist )
+    /**
+     * When flag is true, every candidate whose package appears in the history collects that
+     * entry's weight; when false, only the last candidate per package does.
+     */
+    ActivityRanker( ActivityList activitylist, boolean flag )
     {
         activities = activitylist;
         packageScores = new HashMap();
+        creditWholePackage = flag;
     }
 
     /**
-     * The byte argument is ignored; this constructor only forwards to the private one.
+     * The byte argument is ignored; this constructor keeps the last-candidate-per-package behaviour.
      */
     ActivityRanker( ActivityList activitylist, byte byte0 )
     {
-        this( activitylist );
+        this( activitylist, false );
     }
 
     @Override
@@ -39,9 +46,16 @@
         {
             WeightedResolveInfo weightedresolveinfo2 = (WeightedResolveInfo)list.get( j );
             weightedresolveinfo2.weight = 0.0F;
-            // Candidates that share a package name overwrite each other here, so only the last one
-            // per package collects history weight.
-            map.put( weightedresolveinfo2.resolveInfo.activityInfo.packageName, weightedresolveinfo2 );
+            String s = weightedresolveinfo2.resolveInfo.activityInfo.packageName;
+            // Without creditWholePackage, candidates that share a package name replace each other's
+            // list here, so only the last one per package collects history weight.
+            List list2 = creditWholePackage ? (List)map.get( s ) : null;
+            if( list2 == null )
+            {
+                list2 = new ArrayList();
+                map.put( s, list2 );
+            }
+            list2.add( weightedresolveinfo2 );
         }
 
         // Newer entries count more: each older entry's weight is damped by a further 0.95.
@@ -51,10 +65,15 @@
         for( int k = -1 + list1.size(); k >= 0; k--)
            {
             WeightedActivity weightedactivity = (WeightedActivity)list1.get( k );
-            WeightedResolveInfo weightedresolveinfo = (WeightedResolveInfo)map.get( weightedactivity.activity.getPackageName() );
-            if( weightedresolveinfo != null )
+            List list3 = (List)map.get( weightedactivity.activity.getPackageName() );
+            if( list3 != null )
             {
-                weightedresolveinfo.weight = weightedresolveinfo.weight + f * weightedactivity.weight;
+                // Every candidate of the package gets the same share; f drops once per entry.
+                for( int l = 0; l < list3.size(); l++ )
+                {
+                    WeightedResolveInfo weightedresolveinfo = (WeightedResolveInfo)list3.get( l );
+                    weightedresolveinfo.weight = weightedresolveinfo.weight + f * weightedactivity.weight;
+                }
                 f *= 0.95F;
             }
         }
@@ -64,4 +83,5 @@
 
     final ActivityList activities;
     private final Map packageScores;
+    private final boolean creditWholePackage;
 }
